The banner adapter always pads two or more banners with a copy of the last one in front and a copy of the first one at the end. This suits a carousel that wraps around, but a screen that wants a plain pager, where swiping stops at the first and last banner, cannot use it without showing two duplicate pages. Let whoever creates the adapter choose to have every banner appear exactly once, in the order given, with a page count that matches. Existing callers that say nothing must keep the wrap-around pages they get today.

The adapter decides on padding from the banner count alone. The `init` block tests `bannerItems.size > 1`, and when that holds it runs `i` from 0 to `bannerItems.size + 1`, so it creates two more fragments than there are banners. `getItemCount` repeats the same test and returns `bannerItems.size + 2`. Nothing in the constructor lets a caller influence that, since it takes only the fragment, the banners and the banner type.

The two extra pages make sense only if something moves the pager from a copy to the real banner it stands for. For a screen that wants the ends to be real ends, they are wrong. Three banners A, B and C give five pages today, in the order C, A, B, C, A. A pager opened at position 0 shows C first, and the user can swipe past the final C to a second A.

I add a trailing constructor parameter, `isLooping`, which defaults to `true`. The adapter is created in the program with three positional arguments, the fragment, a copied list of banners and the type. That call still compiles and still gets padded pages whenever it has two or more banners. Putting the new parameter last is what keeps the positional call safe.

The alternative would be for the caller to undo the padding, for example by hiding positions or removing entries from `bannerFragment`, which is a public mutable list. That is fragile, because `getItemCount` computes its result from the banner count and not from that list. Removing the two copies for three banners would leave three entries while the adapter still reports five pages. The choice has to be made where both the list and the count are derived.

Because two places need the same answer, I put the rule in one private property, `isPadded`, which is `isLooping && bannerItems.size > 1`. The `init` block and `getItemCount` both read it, so they cannot disagree about whether the copies exist. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. It is computed once, at the same time as the fragment list, and the existing caller passes a copy of its list, so the banner count does not change afterwards.

Changing the condition alone is not enough, because the unpadded branch is not fit for more than one banner. Today it only ever runs with one banner or none, and its `when` still carries the index shift of the padded case. Index 0 takes `bannerItems[bannerItems.size - 1]`, and every later index takes `bannerItems[index - 1]`. If A, B and C reached that code, index 0 would give C, index 1 would give A and index 2 would give B. The page count would be right and the order would be wrong, which is easy to miss in a quick look at the screen.

So I replace that loop with a direct one that adds a fragment for each `item` in turn. The same three banners with `isLooping` set to `false` then give A, B, C, and `getItemCount` returns 3. The `this.bannerItems.size + 1` case disappears as well, and it could never match there, since the indices of the list stop at `bannerItems.size - 1`.

The small inputs keep their results in both modes. With one banner, the present code takes the last item, which is that same banner, and the new loop adds it directly, so there is one page either way. With an empty list neither loop runs and the count is 0. Looping has no effect below two banners, so the description of the parameter says "two or more banners" and does not promise copies in every case.

Three comments need care. The file header says that padding depends only on having two or more banners, and the worked example above the condition describes three banners as always giving five fragments. Both would become false, so they now mention looping. The comment in the unpadded branch explains why index 0 maps to the last item, which no longer applies, and I replace it with the fact that position and banner index are equal there. The description of `getItemCount` already speaks of the count "when padding was added", so it stays true as it is.

A test should pin down the page count and the order of `bannerItem` across `bannerFragment`. For three banners it should expect C, A, B, C, A with the default and A, B, C with looping off, and it should cover one banner and an empty list in both modes. The order check matters most, because a count check alone would pass with the old index shift. One thing still has to be checked wherever a screen turns looping off: code that drives the pager probably starts at position 1 or jumps away from the end positions, and it must not do that when there are no copies.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager2 with one fragment per banner. With two or more banners, the list is padded
- * into the order: last banner, every banner in order, then first banner. The init block builds
- * that padded fragment list. createFragment then replaces the entry at the requested position with
+ * Supplies ViewPager2 with one fragment per banner. With two or more banners and looping on, the
+ * list is padded into the order: last banner, every banner in order, then first banner. With
+ * looping off, or with fewer than two banners, it holds each banner once, in order. The init block
+ * builds that fragment list. createFragment then replaces the entry at the requested position with
  * a new fragment for the same banner, so the list keeps the latest instance at each position.
  */
 package com.fenbetec.socialinclusion.View.Ui.Adapter
@@ -11,20 +12,32 @@
 
 import com.fenbetec.socialinclusion.View.Ui.Component.UiComponentBanner
 
+/**
+ * @param isLooping whether two or more banners get a copy of the last banner in front and a copy
+ * of the first banner at the end, for a pager that wraps around. When false, every banner has
+ * exactly one page and the pager position is the index in bannerItems.
+ */
 class BannerCollectionAdapter(
     fragment: Fragment,
     private val bannerItems: List<BannerItem>,
-    private val bannerType: UiComponentBanner.BannerDataType
+    private val bannerType: UiComponentBanner.BannerDataType,
+    isLooping: Boolean = true
 ) : FragmentStateAdapter(fragment) {
+    /**
+     * Whether bannerFragment holds the two extra copies. Declared before the init block, which
+     * reads it.
+     */
+    private val isPadded: Boolean = isLooping && bannerItems.size > 1
+
     /**
      * Indexed by pager position, with the same length that getItemCount reports.
      */
     val bannerFragment: MutableList<BannerCollectionItemFragment> = mutableListOf()
 
     init {
-        // Worked example with 3 banners: i runs from 0 to 4. Position 0 gets banner 2, positions 1
-        // to 3 get banners 0 to 2, and position 4 gets banner 0, giving 5 fragments.
-        if (bannerItems.size > 1) {
+        // Worked example with 3 banners and looping on: i runs from 0 to 4. Position 0 gets banner
+        // 2, positions 1 to 3 get banners 0 to 2, and position 4 gets banner 0, giving 5 fragments.
+        if (isPadded) {
             (0..bannerItems.size + 1).forEach { i ->
                 when (i) {
                     0 -> bannerFragment.add(
@@ -50,31 +63,10 @@
                 }
             }
         } else {
-            // With one banner, index 0 maps to the last item, which is that same banner, so one
-            // fragment is built. With none, the list stays empty.
-            for ((index, item) in bannerItems.withIndex()) {
-                when (index) {
-                    0 -> bannerFragment.add(
-                        BannerCollectionItemFragment(
-                            bannerType,
-                            bannerItems[bannerItems.size - 1]
-                        )
-                    )
-
-                    this.bannerItems.size + 1 -> bannerFragment.add(
-                        BannerCollectionItemFragment(
-                            bannerType,
-                            this.bannerItems[0]
-                        )
-                    )
-
-                    else -> bannerFragment.add(
-                        BannerCollectionItemFragment(
-                            bannerType,
-                            this.bannerItems[index - 1]
-                        )
-                    )
-                }
+            // Without padding, the pager position equals the banner index. With no banners, the
+            // list stays empty.
+            for (item in bannerItems) {
+                bannerFragment.add(BannerCollectionItemFragment(bannerType, item))
             }
         }
     }
@@ -83,7 +75,7 @@
      * Returns 2 more than the banner count when padding was added, which keeps it equal to
      * bannerFragment's size.
      */
-    override fun getItemCount(): Int = if (bannerItems.size > 1) bannerItems.size + 2 else bannerItems.size
+    override fun getItemCount(): Int = if (isPadded) bannerItems.size + 2 else bannerItems.size
 
     /**
      * Returns a new instance for the item built in init, and keeps it in bannerFragment in place
